The exception struct tracks whether `message` is present in one way only: the field is set when it is non-null. Yet several paths still act as if presence needed separate care. Both read paths mark the field as set after storing the string, which does nothing. The standard write checks for null right after `validate` has already ruled it out. `toString` and `validate` repeat the null test by hand. Simplify these paths so presence is expressed once and the code reads plainly. The wire bytes, exception texts and string output must stay exactly as they are.

Presence of `message` is defined by `isSetMessage`, which just returns `message != null`. There is no separate isset bit. `setMessageIsSet` acts only when given false, and then it nulls the field. Around that one rule the serialization paths have kept bookkeeping that no longer does anything. The standard scheme's read stores `iprot.readString()` into `struct.message` and then calls `struct.setMessageIsSet(true)`. The tuple scheme's read does the same. Both calls are no-ops, because true never changes anything. A reader who does not know that has to go and look at `setMessageIsSet` to be sure nothing is lost.

The standard write has the same kind of dead branch. It calls `struct.validate()` first, and `validate` throws a `TProtocolException` whenever `message` is null. So by the time `writeStructBegin` runs, `message` is known to be non-null. The following `if (struct.message != null)` can never be false. It suggests that the field is optional on the wire when the struct declares it required.

`toString` branches on `this.message == null` and appends the literal "null" in one arm and the message in the other. `StringBuilder.append(String)` already writes "null" for a null reference, so both arms give the same text. `validate` spells out `this.message == null` instead of asking `isSetMessage`, which is the one place that defines presence.

I want each of these spots to say what is true. The reads only assign the string. The write emits the field without a guard. `toString` appends the value directly. `validate` tests `!isSetMessage()`. I considered going the other way and making `setMessageIsSet(true)` meaningful, or adding a real isset flag. That would change how presence works for every caller and for equality, hashing and ordering, which all key off `isSetMessage`. Removing the no-ops keeps the single rule and touches no behaviour. I also leave `setMessageIsSet` and `unsetMessage` in place, since other generated result classes may call them.

I also need the comments to stay honest. The comment above the write's `validate` call says nothing is written for a struct lacking `message`. That stays true, and I extend it to say the field is known present afterwards, which explains the missing guard. The comment in the read about skipping a wrongly typed field 1, and about `validate` throwing if `message` never arrives, stays accurate. The comment in `validate` about the text showing `message:null` also stays accurate, because `toString` still renders a null field as "null".

Take a struct holding "boom" written through the standard scheme. Today `validate` passes, the null check is true, and the output is the struct begin, field 1 of type 11, the string "boom", field end, the stop marker and struct end. With the guard gone the same calls happen in the same order, so the bytes match. For a struct with a null `message`, both versions throw from `validate` before `writeStructBegin` is reached. The exception text is "Required field 'message' was not present! Struct: SysException(message:null)" in both, because the new `toString` appends null as "null".

On the read side, a standard stream carrying field 1 as a string leaves `message` set to that string either way. A stream that lacks field 1 still reaches `validate` after `readStructEnd` and throws. For the tuple form, reading "boom" assigns it and `isSetMessage` returns true with or without the removed call. The Java serialization hooks go through `read` and `write`, so they keep the same Thrift bytes and the same wrapping of `TException` into `IOException`.

A test should pin four things: the standard-protocol bytes for a set message, the `TProtocolException` text for an unset one, `toString` for both the null and non-null cases, and a tuple round trip that keeps `isSetMessage` true. Other result classes create `SysException` through the no-argument and copy constructors, read it through `read(iprot)`, and compare it with `equals`. None of those signatures or results change, so they need no adjustment.

@@ -71,9 +71,10 @@
                         // A field with id 1 but a non-string type, or any unknown id, is skipped
                         // instead of failing the read; if message never arrives, validate below
                         // throws.
+                        // Presence follows from message being non-null, so storing the string is
+                        // all that is needed to mark the field set.
                         if (schemeField.type == 11) {
                             struct.message = iprot.readString();
-                            struct.setMessageIsSet(true);
                         } else {
                             TProtocolUtil.skip(iprot, schemeField.type);
                         }
@@ -93,15 +94,13 @@
         public void write(TProtocol oprot, SysException struct)
                 throws TException {
             // Checked first, so nothing at all is written for a struct lacking the required
-            // message.
+            // message, and past this point message is known to be present.
             struct.validate();
 
             oprot.writeStructBegin(SysException.STRUCT_DESC);
-            if (struct.message != null) {
-                oprot.writeFieldBegin(SysException.MESSAGE_FIELD_DESC);
-                oprot.writeString(struct.message);
-                oprot.writeFieldEnd();
-            }
+            oprot.writeFieldBegin(SysException.MESSAGE_FIELD_DESC);
+            oprot.writeString(struct.message);
+            oprot.writeFieldEnd();
             oprot.writeFieldStop();
             oprot.writeStructEnd();
         }
@@ -127,7 +126,6 @@
                 throws TException {
             TTupleProtocol iprot = (TTupleProtocol) prot;
             struct.message = iprot.readString();
-            struct.setMessageIsSet(true);
         }
     }
 
@@ -340,18 +338,15 @@
         StringBuilder sb = new StringBuilder("SysException(");
 
         sb.append("message:");
-        if (this.message == null) {
-            sb.append("null");
-        } else {
-            sb.append(this.message);
-        }
+        // StringBuilder renders a null String as "null", which is the unset form.
+        sb.append(this.message);
         sb.append(")");
         return sb.toString();
     }
 
     public void validate() throws TProtocolException {
         // The exception text embeds toString, which shows message:null at this point.
-        if (this.message == null)
+        if (!isSetMessage())
             throw new TProtocolException("Required field 'message' was not present! Struct: " + toString());
     }
 
